The test host starts every activity that a screen asks for, but otherwise leaves the lifecycle alone. A screen that opens another stays resumed underneath it. A screen that calls finish() is never destroyed until the test ends. The screen below a finished one is never resumed again. As a result, several activities can be resumed at once, and anything a finished screen registered keeps running for the rest of the test.

The host should treat open screens as a stack, the way Android does:
- pause the screen a new one covers;
- destroy screens that finish while the looper runs;
- resume the screen that becomes the top again.

The host keeps every ActivityController it builds in `controllers`, in the order the activities were started. It only leaves that list in `closeAll`, which walks it newest first and pauses, stops and destroys whatever is not destroyed yet. Between starting a test and calling `closeAll`, nothing ever moves an activity out of the resumed state. `start`, the inner loop of `run` and `startForResult` each call `Robolectric.buildActivity(type, intent).setup()`, which takes the new activity to resumed. They do nothing to the activity that was on top before, so that one stays resumed too.

A screen that calls `finish()` is only marked as finishing by Robolectric. No one calls its onPause, onStop or onDestroy until `closeAll`. Whatever it registered in those callbacks, such as listeners, observers or receivers, stays live for the rest of the test, while the screen that should now be on top never sees onResume.

The class comment promises to do "what Android does with the app's activities". The gap matters most for the flows these tests drive, where one screen opens another and then finishes. A splash that starts the next screen and finishes is the common case. Under the present lines, after one 50 ms step of `run`, the splash and the next screen are both created and resumed, and both stay so until `closeAll` destroys them newest first.

So I want the host to follow a stack. `controllers` already is one: oldest first, top last. What it lacks is the transitions.

When a screen is opened over another, the covered one is paused before the new one is set up. That is the order Android uses: the old onPause comes before the new onCreate. When the looper has run, every finishing activity is paused if it still needs to be, then stopped, destroyed and dropped from the list. If the activity left on top was paused because something covered it, it is resumed.

All three ways of opening a screen should go through one private helper. `start`, the loop in `run` and `startForResult` currently repeat the same buildActivity/setup/add sequence, and each of them needs the pause of the covered screen. Putting that in one place keeps the three from drifting apart. `run` hands it a `Class<? extends Activity>`, and wildcard capture lets that call a method generic in `T extends Activity`.

I have to track which controllers the host paused, because ActivityController will call performPause again if asked twice. A set of controllers, kept next to the list, records that state. The shared close routine skips the pause for a controller in that set, and `closeAll` now goes through the same routine. The routine removes the controller from the set as it closes it, and `closeAll` clears the set along with the list.

I considered the smaller fix of only destroying finished activities in `closeAll` or in the lifecycle callback. That would leave covered screens resumed and would never resume the uncovered one, and the symptom is the lifecycle as a whole, not one missing call.

I also considered fully stopping covered screens and restarting them on return, which is closer to Android. But restarting through the controller differs between platform levels in whether it also runs onStart, and a double start is worse than the small gap of only pausing. Covered screens are therefore paused, not stopped, and the class comment says so.

The sweep for finished screens runs once per 50 ms step of `run`, after new intents have been started. Take a splash that starts a screen and finishes within the same step. The new screen is opened first, which pauses the splash. The sweep then finds the splash finishing and already paused, so it only stops and destroys it. The screen on top is the new one, which is not paused, so nothing is resumed.

A controller whose activity is already destroyed by other means is simply dropped from the list. When looking for the top screen to pause, the host skips destroyed activities, so a stale entry that has not been swept yet is never paused.

The result flow changes slightly. Take a test that calls `startForResult(create, TagsActivity.class)`. Today `create` stays resumed while the tags screen is up. With the change, `create` is paused before setup of the tags screen. When the tags screen finishes and the test calls `returnResult(create, tags)`, the result is delivered first, exactly as now through `receiveResult`. The `run(200)` that follows then destroys the tags screen and resumes `create`. That matches Android, which hands over onActivityResult before onResume.

If the test runs the looper between the finish and `returnResult`, `create` is resumed before the result arrives. That is a bit earlier than Android, but no worse than today. `returnResult(from, finished)` still reads the result code and data from the shadow of the finished activity, which Robolectric keeps after destroy.

Callers see nothing new in the API. `start`, `run`, `runUntil`, `startForResult`, `lastRequest`, `returnResult`, `closeAll`, `opened` and `last` keep their signatures and return values. `opened` is still filled from the creation callback, so `last()` and lookups by position in `opened()` give the same activities as before. Because `closeAll` skips destroyed activities and the sweep already destroyed the finished ones, no activity is destroyed twice.

The behaviour a test can now observe is the lifecycle itself. Tests that keep a reference to a covered screen and click its views still work, because a paused activity keeps its view tree.

A test of the host should pin down three things:
- after opening a second screen, the first is paused and the second resumed;
- after the second finishes and the looper runs, it is destroyed and the first is resumed again;
- a splash that starts the next screen and finishes ends up destroyed within one `run`, with only the next screen resumed.

@@ -21,8 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +35,16 @@
 /**
  * Does what Android does with the app's activities under Robolectric: starts an activity, runs
  * the main looper with the clock moving, and starts each activity that an open one asks for.
+ * The open screens are kept as a stack: the screen that a new one covers is paused, a screen that
+ * finishes is destroyed, and the screen that it uncovers is resumed.
  * Every screen that opens is listed, and printed when asked, with the fragments that it shows.
  */
 public final class Host {
     private final List<Activity> opened = new ArrayList<Activity>();
+    // The screens still open, oldest first; the last one not destroyed is on top.
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    // The screens that the host paused because another one covers them.
+    private final Set<ActivityController<?>> paused = new HashSet<ActivityController<?>>();
     private final boolean print;
     private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 
@@ -100,15 +107,15 @@
      */
     public <T extends Activity> T start(Class<T> type, Intent intent, long millis) {
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), type));
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        ActivityController<T> controller = open(type, intent);
         T activity = controller.get();
         run(millis);
         return activity;
     }
 
     /**
-     * Runs the main looper for the given time, 50 ms at a time, starting the activities asked for.
+     * Runs the main looper for the given time, 50 ms at a time, starting the activities asked for,
+     * destroying the ones that finished and resuming the screen that is on top again.
      */
     @SuppressWarnings("unchecked")
     public void run(long millis) {
@@ -119,11 +126,12 @@
                 try {
                     Class<? extends Activity> type = (Class<? extends Activity>)
                             Class.forName(next.getComponent().getClassName());
-                    controllers.add(Robolectric.buildActivity(type, next).setup());
+                    open(type, next);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
+            closeFinished();
         }
     }
 
@@ -151,8 +159,7 @@
      */
     public <T extends Activity> T startForResult(Activity from, Class<T> type) {
         Intent request = lastRequest(from, type);
-        ActivityController<T> controller = Robolectric.buildActivity(type, request).setup();
-        controllers.add(controller);
+        ActivityController<T> controller = open(type, request);
         T activity = controller.get();
         requests.put(activity, request);
         return activity;
@@ -198,10 +205,70 @@
     public void closeAll() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             if (!controllers.get(i).get().isDestroyed()) {
-                controllers.get(i).pause().stop().destroy();
+                close(controllers.get(i));
             }
         }
         controllers.clear();
+        paused.clear();
+    }
+
+    /**
+     * Starts the activity on top of the stack, pausing the screen it covers first as Android does.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<?> covered = top();
+        if (covered != null && !paused.contains(covered)) {
+            covered.pause();
+            paused.add(covered);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys the screens that finished, drops the ones already destroyed, and resumes the screen
+     * left on top if a finished one covered it.
+     */
+    private void closeFinished() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                if (!activity.isDestroyed()) {
+                    close(controller);
+                }
+                controllers.remove(i);
+                paused.remove(controller);
+            }
+        }
+        ActivityController<?> top = top();
+        if (top != null && paused.contains(top)) {
+            top.resume();
+            paused.remove(top);
+        }
+    }
+
+    /**
+     * Pauses the screen unless the host paused it already, then stops and destroys it.
+     */
+    private void close(ActivityController<?> controller) {
+        if (!paused.remove(controller)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
+    /**
+     * The newest screen not destroyed yet, or null when none is open.
+     */
+    private ActivityController<?> top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isDestroyed()) {
+                return controllers.get(i);
+            }
+        }
+        return null;
     }
 
     public List<Activity> opened() {
